The tests can open the arrivals or departures board only with the whole day on it, and they reach the flight tracker by looking up a flight's place in that full list. Someone who narrows the arrivals by typing a flight number and then taps the remaining row should get the tracker of that very flight. Please cover that path, leaving the existing board tests unaffected.

The board helper clicks through to arrivals or departures, waits for the fragment and returns it with its list as soon as the rows are there. It takes only the activity and the direction, so every test that starts from it begins on the unfiltered day. The timer test shows the usual way on from there: it finds PK757 with indexOfFirst in board.schedules and taps the row at that index. That works because the data and the rows cover the same full list, and it says nothing about a list that has been narrowed first.

The narrowed case is worth its own test because a tap has to be resolved against the filtered data. If the screen kept using a full-day position after filtering, row 0 would point at whatever opens the day rather than at the flight the user sees, and the tracker would show the wrong route or not open at all. I believe the tracker is otherwise opened only from the full board in these tests, though that is still to be checked against the rest of them.

I prefer an optional filter on the helper to typing into the field inside the new test. The helper already binds the schedules view to find the list, so the field is at hand there, and the order matters: the text should go in only after the rows have loaded, otherwise it would probably narrow an empty list. Keeping that order in one place spares the next test from working it out again. The default is null, so a call such as board(main, arrivals = false) types nothing and gets the same fragment and list as before. After typing, the helper idles the main looper so that the remaining rows can be bound before a test reads them.

The new test types pk303 in lower case on the arrivals board, which also exercises case-insensitive matching there. Today a test calling board(main, arrivals = true) gets every arrival and has to search for PK303 itself. With the filter, board.schedules should hold just PK303 and the adapter should count one item. Checking both pins the data and the list together, since a filter that changed only one of them would otherwise slip through. Row 0 must then name PK303 in its airline text, which proves that the bound row is the one about to be tapped.

After the tap, the tracker helper waits for the route, and the screen should read 07:10 for departure, 08:55 for arrival and Karachi, PK as the departure city. Those three values identify the flight much better than the mere presence of a tracker would. I leave out the plane's position because it depends on the clock and has nothing to do with filtering. The helper's description needs a mention of the new parameter, including what null means.

@@ -67,8 +67,11 @@
      */
     private val lahore get() = ZoneId.of("Asia/Karachi") // not before the app's AndroidThreeTen.init
 
-    /** Opens arrivals or departures from the home buttons, shown after the interstitial wait. */
-    private fun board(main: MainActivity, arrivals: Boolean): Pair<Schedules, RecyclerView> {
+    /**
+     * Opens arrivals or departures from the home buttons, shown after the interstitial wait, and
+     * types [filter] in the board's filter field (unless null).
+     */
+    private fun board(main: MainActivity, arrivals: Boolean, filter: String? = null): Pair<Schedules, RecyclerView> {
         // waitFor keeps the main looper running with its clock moving, so the wait before the
         // button layout turns visible can pass.
         val home = Ui.home(main)
@@ -77,7 +80,15 @@
         // The fragment and its list are returned together, so a test can read the data in
         // schedules and the rows on screen.
         val board = Ui.shown<Schedules>(main)
-        return board to Ui.rows(FragmentSchedulesBinding.bind(board.requireView()).timetableListView)
+        val screen = FragmentSchedulesBinding.bind(board.requireView())
+        val list = Ui.rows(screen.timetableListView)
+        // Typed only once the rows are there, so the filter has the whole day to narrow; idle then
+        // lets the list bind the rows that are left.
+        filter?.let {
+            screen.filterFlightText.setText(it)
+            AndroidHost.idle()
+        }
+        return board to list
     }
 
     /** The tracker on screen, once its map shows the route. */
@@ -200,6 +211,23 @@
         text.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         text.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         assertEquals("KH", text.text.toString())
+    }
+
+    @Test
+    fun aFilteredArrivalOpensTheTrackerOfItsOwnFlight() {
+        val main = AndroidHost.startApp()
+        val (board, list) = board(main, arrivals = true, filter = "pk303")
+        // The data and the rows are both narrowed to the one flight.
+        assertEquals(listOf("PK303"), board.schedules.map { it.airlineIataNumber })
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = Ui.row(list, 0)
+        assertTrue(TimetableRowBinding.bind(row).txtAirlineName.text.endsWith("(PK303)"))
+        // The tap must be resolved in the narrowed list, not by the row's place in the full day.
+        row.performClick()
+        val (screen, _) = tracker(main)
+        assertEquals("07:10", screen.txtDepTime.text.toString())
+        assertEquals("08:55", screen.txtArrTime.text.toString())
+        assertEquals("Karachi, PK", screen.txtDepCity.text.toString())
     }
 
     @Test
